Folding a box hides only the view above its list. The list itself stays on screen, and a box without a head view does not react to folding at all. The screen that hosts the box also cannot ask whether it is folded, put it into a chosen state, or learn that the state has changed, so an arrow or a remembered state can drift. Let a box opt in to folding its list as well, and let callers read, set and follow the folded state. Boxes that do not opt in must fold exactly as they do today.

The fold action is named doBodyFoldDownOrUp, yet it never touches the body. It looks at mHeadView, and if there is one it flips that view between VISIBLE and GONE. The list held in mLlBody keeps whatever visibility it has. The comment beside the code admits this, and also says that without a head view nothing changes. For a box that consists of a title bar and a list, a tap meant to fold it therefore has no effect.

The second gap is that the action is a blind toggle. It returns nothing, and mHeadView is private, so a caller that wants to draw an arrow next to the title has to keep its own count of taps. It also cannot say "fold this one" without first knowing where the box stands. Once some other code path toggles the box, the caller's idea and the real state part ways.

I want the list to join the fold only on request. Several box views extend this class and each supplies its own createHeadView, so making the list disappear for all of them would change screens that nobody asked to change. A boolean field that starts as false keeps the present result for every existing box, and a public setter lets a subclass or a host turn it on. I considered a constructor argument, but the subclasses would then have to pass it through, while a setter leaves them alone.

For the state I prefer to read the real visibility over storing a separate folded flag. The present toggle already decides from mHeadView.getVisibility(), and anything other than VISIBLE counts as hidden and is shown next. A stored flag would disagree with that as soon as something else changed the head view. So isBoxFolded answers from the head view when there is one. Otherwise it answers from the list, but only if the list takes part in folding. A box with nothing to fold always reports that it is unfolded.

With that in place the toggle becomes a request for the opposite of the current state. Take a box with a visible head view and the option off. Today the computed visibility is GONE and the head view is hidden. Afterwards isBoxFolded gives false, setBoxFolded receives true, the head view goes to GONE and the list is left alone. An INVISIBLE head view becomes VISIBLE both ways, because it counts as folded.

Now take a box whose mHeadView is null and whose list is visible. Today the null check fails and the call does nothing. With the option off the new path also leaves everything alone, since neither branch in setBoxFolded applies. With the option on, the first call sets the list to GONE and the second brings it back to VISIBLE, which is the behaviour that is missing.

setBoxFolded applies the visibility to both views even when the box already reports the requested state. The head view decides the answer, so the list could be out of step if something else had shown it, and asking for folded should then really leave both hidden. The price is that unfolding shows a list that was hidden for another reason, for instance because it is empty. A subclass that hides its own list that way probably should not opt in, and this has to be checked for each box before turning the option on.

Turning the option on or off while the box is folded needs care. If the head view is folded and the list starts to take part, the list must be hidden at once, or the box would be half folded. If the list stops taking part, it must come back, because no later fold call would touch it again and it would stay hidden for good. That is why setFoldBodyEnabled records the state before it changes the field and then adjusts the list. Setting the same value again returns early and does nothing.

The listener should hear about real changes only. Both setters remember the state from before and compare it with the state afterwards, so asking twice for folded reports once. There is one less obvious case: a box without a head view whose list is folded becomes unfolded when the option is switched off, and the same comparison reports that too. The callback comes after the visibilities are set, so a listener that reads isBoxFolded gets the same value it is handed. One listener is enough here, in line with the single click listener on the title bar, and null clears it.

The new methods stay on this class and do not go into IBoxTitleView. Adding them to the interface would force every other implementer to supply them, and any such implementers probably have no matching head view. I choose names with "Box" in them for the state methods to keep the chance of a clash with subclass methods low. The description at the top of the class and the comment in the toggle both have to be brought in line with the wider behaviour.

A test should pin down that a box with the option off only ever changes its head view, and that one without a head view stays put and never calls the listener. With the option on it should check that head view and list move together, that a box with only a list folds and unfolds, and that a repeated setBoxFolded(true) yields one callback. It should also switch the option in both directions while folded and look at the list's visibility each time.

@@ -3,7 +3,8 @@
  * layout, keeps references to the body list, the title bar and the left and right text views, and
  * inserts an optional head view made by the subclass into the root. Title text, the visibility and
  * click of the right-hand more view, and title-bar clicks are then set through the IBoxTitleView
- * methods.
+ * methods. Folding hides the head view and, for boxes that opt in, the body list too; the folded
+ * state can be read, set and listened to.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.view.base;
 
@@ -27,6 +28,12 @@
     protected LinearLayoutListView mLlBody;
     private View mTitleBar;//标题
     private View mHeadView;
+    private boolean mFoldBody;//折叠时是否同时隐藏列表
+    private OnFoldChangeListener mFoldListener;
+
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
 
     public LinearLayoutListView  getBody(){
         return mLlBody;
@@ -63,6 +70,22 @@
 
     protected abstract View createHeadView();
 
+    /***
+     * Sets whether folding also hides the body list. Off by default.
+     */
+    public void setFoldBodyEnabled(boolean enabled) {
+        if (mFoldBody == enabled) {
+            return;
+        }
+        boolean wasFolded = isBoxFolded();
+        mFoldBody = enabled;
+        if (wasFolded && mLlBody != null) {
+            // Keeps a folded box consistent: the list joins the fold or is given back.
+            mLlBody.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        notifyIfFoldChanged(wasFolded);
+    }
+
     @Override
     public void setMoreClickListener(View.OnClickListener click) {
         if (mTvRight != null) {
@@ -75,18 +98,34 @@
         mTvRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isBoxFolded() {
+        // The head view decides; the list counts only without one and when it takes part.
+        if (mHeadView != null) {
+            return mHeadView.getVisibility() != View.VISIBLE;
+        }
+        return mFoldBody && mLlBody != null && mLlBody.getVisibility() != View.VISIBLE;
+    }
+
     protected TextView getMoreTextView(){
         return mTvRight;
     }
 
     @Override
     public void doBodyFoldDownOrUp() {
-        if(mHeadView != null){
-            // Toggles only the head view between VISIBLE and GONE; without a head view nothing
-            // changes.
-            int visibility = mHeadView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // Without a head view this changes something only if the body list takes part in folding.
+        setBoxFolded(!isBoxFolded());
+    }
+
+    public void setBoxFolded(boolean folded) {
+        boolean wasFolded = isBoxFolded();
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        if (mHeadView != null) {
             mHeadView.setVisibility(visibility);
         }
+        if (mFoldBody && mLlBody != null) {
+            mLlBody.setVisibility(visibility);
+        }
+        notifyIfFoldChanged(wasFolded);
     }
 
     @Override
@@ -95,4 +134,15 @@
             mTitleBar.setOnClickListener(click);
         }
     }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldListener = listener;
+    }
+
+    private void notifyIfFoldChanged(boolean wasFolded) {
+        boolean folded = isBoxFolded();
+        if (mFoldListener != null && folded != wasFolded) {
+            mFoldListener.onFoldChanged(folded);
+        }
+    }
 }
